When a product that is already in the order is added again, the list offers no way to notice this, so the same product shows up as a second row. Adding a product should replace the existing row for that product id, or else append a new row.

The adapter only has positional ways to change its list. removeItem and restoreItem take an index, and updateProduct takes an index and redraws everything. Nothing looks up a row by its product id. A caller that wants to add a product has two choices: append it, for example through restoreItem at the list's size, or walk getClist itself and compare ids. Appending gives duplicates. Say the list holds rows with product ids 12 and 15 and the user picks product 15 again. Today that ends with three rows, and 15 is at positions 1 and 2.

I want two public methods. The first, findProductPosition, returns the index of the first row whose product id, read as text, equals the given id, or -1 if there is none. The second, addOrReplaceProduct, uses the first. If the id is not found, it appends the bean and calls notifyItemInserted. If it is found, it sets the bean in that slot and calls notifyItemChanged. Either way it returns the final position, so the caller can scroll to it.

I compare ids as text ("" + getProductid()) because onBindViewHolder already reads the id that way. This also works whatever type the getter returns. I prefer notifyItemChanged to reusing updateProduct, because only one row changes and there is no need to redraw the whole list. With the example above, adding product 15 now replaces position 1, the size stays 2, and the method returns 1. Adding product 20 appends at position 2 and returns 2.

If the id is null, both sides become "null" and still compare consistently. The list is still the caller's own list, so getClist and getItemCount show the change right away, and every existing method keeps working as before. The class comment lists the methods that change the list in place, so it has to name the new one too. A test should check three cases: re-adding an existing id leaves the size unchanged and returns its index, a new id is appended at size - 1, and findProductPosition returns -1 for an unknown id.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists the products added to an order, one row each with name,
  * default price, quantity, total and tax details. Each row also puts the product id, enquiry
  * product id, tax value id, tax percentage and a second copy of the quantity into views, so code
- * holding a row can read those values back from it. removeItem, restoreItem and updateProduct
- * change the list in place and notify the view, and getClist returns that same list. Callers can
+ * holding a row can read those values back from it. removeItem, restoreItem, updateProduct and
+ * addOrReplaceProduct change the list in place and notify the view, and getClist returns that same
+ * list. findProductPosition looks a row up by its product id. Callers can
  * reach the two stacked RelativeLayouts of each row through the holder.
  */
 package com.taldalix.bronetsales.adapter;
@@ -153,4 +154,33 @@
         list.set(position,bean);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first row whose product id, read as text, equals productid, or -1.
+     */
+    public int findProductPosition(String productid){
+        for (int i = 0; i < list.size(); i++) {
+            if ((""+list.get(i).getProductid()).equals(productid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same product id, or appends the bean as a new last row, so a
+     * product is never listed twice; returns the position the bean ends up at.
+     */
+    public int addOrReplaceProduct(AdditemBean bean){
+        int position = findProductPosition(""+bean.getProductid());
+        if (position == -1) {
+            list.add(bean);
+            position = list.size() - 1;
+            notifyItemInserted(position);
+        } else {
+            list.set(position, bean);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
 }
